DoublePoint serves both as a position and as a displacement, yet the only arithmetic it offers is addition. Anyone who needs the offset between two points, the reverse or a multiple of a step, the axes exchanged, or a distance has to take the coordinates apart by hand. Let points be subtracted, scaled, reversed and axis-swapped, turned into a one-cell grid step, interpolated, measured for length and distance, and compared within a tolerance. Scaling, reversing and stepping must not produce negative zero, because equality treats it as different from zero. Existing behaviour stays as it is.

DoublePoint is an immutable pair whose only arithmetic today is plus, which returns a new point with the coordinates summed. The one other method that derives a point is truncate, which casts both coordinates to int. That is enough to move forward along a direction, but nothing expresses the opposite question: given two points, what displacement leads from one to the other, and how long is it.

The gap shows in how the class is used. FrameUtils walks images by calling plus repeatedly with a direction, negates a direction's y by hand, subtracts two getY results to get a delta, and rebuilds points with the coordinates exchanged. Each of those is a small vector operation spelled out at the call site, where a swapped sign or axis is easy to write and hard to spot. The operations belong on the pair itself.

I keep one type for positions and displacements instead of introducing a separate vector class. plus already takes a DoublePoint as its step, so the type plays both roles today, and a second type would force conversions on every caller that passes a direction to it. A short comment above the class states the two roles, so a reader knows what minus means: a.minus(b) is the displacement that leads from b to a, and b.plus of that result leads back to a, up to rounding.

The new methods read the fields x and y directly, the way plus and truncate do. The header comment says that getY, toString, hashCode and equals read a code first and fall back to a fixed value on a nonzero one, and that plus and truncate do not. Arithmetic sits with the second group, so I follow that convention and leave the four checked methods exactly as they stand. The header has to change, because its last sentence names only plus and truncate as reading no code, and its first sentence would undersell the class.

Negative zero is the trap in this work. The comment in equals says that Double.compare treats 0.0 as different from -0.0. Plain negation of the point (0.0, 1.0) gives (-0.0, -1.0), which is then not equal to a point built as (0.0, -1.0). Axis-aligned directions have a zero coordinate by nature, so this would hit the most common steps first. In times I add 0.0 to each product: -0.0 plus 0.0 is 0.0, and every other value passes through untouched. With that, reversing (0.0, 1.0) yields (0.0, -1.0), and equality behaves as one expects.

Changing equals to ignore the sign of zero is the other way out, and I reject it. Its comment says Double.hashCode draws the same distinctions, so the two would have to move together, and points that differ today would suddenly collapse into one in any set or map. Normalising the new results touches nobody. negate simply delegates to times with -1.0, which keeps the rule in one place. minus has no such step, since subtracting equal finite coordinates already gives 0.0; it can return -0.0 only when its left coordinate is already -0.0 and the right one is 0.0.

For walking a grid I want a displacement turned into a step that advances one cell along its longer axis. toStep divides both coordinates by the larger absolute value, so (6.0, 3.0) becomes (1.0, 0.5) and (-2.0, 8.0) becomes (-0.25, 1.0). Dividing by the Euclidean length would give a true unit vector, but repeated plus calls would then sometimes land twice in the same cell after truncation. The zero displacement has no direction, and dividing by its span would give NaN in both coordinates; truncate would then quietly turn that into 0, so I return a zero point explicitly.

Length uses Math.hypot instead of a square root of summed squares. For (3.0, 4.0) both give 5.0, but at coordinates around 1e200 the squares overflow to infinity while hypot stays finite. distanceTo is then just the length of the difference, so it shares that property and needs no formula of its own. From (1.0, 1.0) to (4.0, 5.0) the difference is (-3.0, -4.0) and the distance is 5.0, the same in either direction.

Computed points seldom match exactly, which makes equality a poor test for them. Starting at (0.0, 0.0) and adding (0.1, 0.0) ten times leaves x at 0.9999999999999999, and equals correctly says that this is not (1.0, 0.0). isWithin with a tolerance of 1e-9 says the two are close enough. The bound is inclusive, so a tolerance of 0.0 accepts points at zero distance, including 0.0 against -0.0. A NaN distance or a negative tolerance fails the comparison and gives false, which is the safe answer.

interpolate picks a point part of the way to another one. I weight both ends, this point by one minus the fraction and the other by the fraction, instead of adding a scaled difference to the start. The shorter form can miss the far end by a rounding error when the fraction is 1.0, whereas the weighted form lands on it for finite coordinates. From (2.0, 10.0) towards (6.0, 4.0) at 0.25 it gives (3.0, 8.5). I do not clamp the fraction, because extending a line past its end is a legitimate use.

Everything here is an addition. plus keeps its body, truncate keeps its casts and clamping, and equals keeps its final comparison, so existing callers get the same values as before. I leave the hand-written deltas at the call sites alone. Moving them over is separate work, and it needs checking, since some of them go through getY and its fallback while the new methods go straight to the field.

Tests should pin the points where a careless rewrite would go wrong. Reversing (0.0, 1.0) must equal (0.0, -1.0), and scaling (0.0, 2.0) by -3.0 must equal (0.0, -6.0). toStep needs the zero displacement, a wide one and a tall one with a negative coordinate. interpolate needs fractions 0.0 and 1.0 to return the exact ends. isWithin needs a distance equal to the tolerance, one just beyond it, and a NaN coordinate. swapAxes applied twice should give back an equal point.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable pair of doubles with addition, truncation, and value-based printing, hashing
- * and equality. getY, toString, hashCode and equals first read a code from JniBridge, and only a
- * zero code lets them reach their normal work. Codes 1, 2, 3 and any other value each go to their
- * own failure handler, and the method then returns a fixed fallback of 0.0, null, 0 or false. plus
- * and truncate read no code and build a new point each time.
+ * Holds an immutable pair of doubles with vector arithmetic, truncation, length and distance, and
+ * value-based printing, hashing and equality. getY, toString, hashCode and equals first read a
+ * code from JniBridge, and only a zero code lets them reach their normal work. Codes 1, 2, 3 and
+ * any other value each go to their own failure handler, and the method then returns a fixed
+ * fallback of 0.0, null, 0 or false. The other methods read no code and work on x and y directly.
+ * Those that yield a point build a new one each time.
  */
 package android;
 
@@ -11,6 +12,8 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+// A pair stands either for a position or for a displacement between two positions. Subtracting
+// positions gives a displacement, and adding a displacement to a position gives a position.
 public final class DoublePoint {
     public final double x;
     public final double y;
@@ -42,15 +45,59 @@
         return y;
     }
 
+    public double length() {
+        // Math.hypot keeps the squares from overflowing or underflowing on extreme coordinates.
+        return Math.hypot(x, y);
+    }
+
     public DoublePoint plus(DoublePoint other) {
         StringEncrypt.r(new int[]{11848, 38819, 23601, 2931, 51868}, 1711747230);
         return new DoublePoint(x + other.x, y + other.y);
+    }
+
+    public DoublePoint minus(DoublePoint other) {
+        // The result is the displacement that leads from other to this point.
+        return new DoublePoint(x - other.x, y - other.y);
+    }
+
+    public DoublePoint times(double factor) {
+        // 0.0 times a negative factor is -0.0, which equals tells apart from 0.0. Adding 0.0 turns
+        // -0.0 into 0.0 and leaves every other value alone.
+        return new DoublePoint(x * factor + 0.0, y * factor + 0.0);
+    }
+
+    public DoublePoint negate() {
+        return times(-1.0);
+    }
+
+    public DoublePoint interpolate(DoublePoint other, double fraction) {
+        // A fraction of 0.0 gives this point and 1.0 gives other. Values outside that range extend
+        // the line past its ends. Weighting both ends keeps the far end free of rounding errors.
+        double rest = 1.0 - fraction;
+        return new DoublePoint(x * rest + other.x * fraction, y * rest + other.y * fraction);
     }
 
     public DoublePoint truncate() {
         // The int casts drop the fraction toward zero, so (2.7, -2.7) becomes (2.0, -2.0). Values
         // past the int range clamp to Integer.MIN_VALUE or MAX_VALUE, and NaN becomes 0.
         return new DoublePoint((int) x, (int) y);
+    }
+
+    public DoublePoint toStep() {
+        // Scales the larger coordinate to 1.0 or -1.0, so that repeated plus calls advance one grid
+        // cell at a time along that axis. For example, (6.0, 3.0) becomes (1.0, 0.5).
+        double span = Math.max(Math.abs(x), Math.abs(y));
+        if (span == 0.0) {
+            // A zero displacement has no direction, and dividing by its span would give NaN.
+            return new DoublePoint(0.0, 0.0);
+        }
+        // As in times, adding 0.0 avoids -0.0.
+        return new DoublePoint(x / span + 0.0, y / span + 0.0);
+    }
+
+    public DoublePoint swapAxes() {
+        // Mirrors the point on the diagonal, so a steep line can be walked as a flat one.
+        return new DoublePoint(y, x);
     }
 
     public String toString() {
@@ -126,4 +173,14 @@
         if (JniBridge.ji(Double.compare(x, point.x), 1499437452, 4896506, 241618540) != 0) return false;
         return JniBridge.ji(Double.compare(y, point.y), -1827630545, 2087288648, -1207300995) == 0;
     }
+
+    public double distanceTo(DoublePoint other) {
+        return minus(other).length();
+    }
+
+    public boolean isWithin(DoublePoint other, double tolerance) {
+        // Meant for computed points, where rounding makes equals too strict. The bound is
+        // inclusive. A NaN distance or a negative tolerance gives false.
+        return distanceTo(other) <= tolerance;
+    }
 }
